The strength check for the Mk2 armour repeats the same slot test three times, once each for body, legs and boots. Each copy carries its own copy of the scoreboard lookup and its own literal threshold of 5. The file's own comment warns that a change to the threshold has to be made in all three places. That invites drift: one slot ends up with a different limit or objective name without anyone noticing.

The procedure should be restructured so the threshold, the objective name, the slot-to-piece pairing and the score lookup each exist once. For every input it must still behave exactly as it does now.

Today the procedure is three near-identical if statements.

Each one takes the stack at a fixed index of field_71071_by.field_70460_b, or ItemStack.field_190927_a when the entity is not an EntityPlayer. It compares that stack's func_77973_b() with the item of a fresh ItemStack built from one ItemArmor_powerMk2 piece. The pairs are index 2 with body, index 1 with legs and index 0 with boots. Only when that comparison holds does the condition go on to read the scoreboard, through an anonymous Object with a getScore method, and compare the "Strength" score with a literal 5. A score below 5 applies MobEffects.field_76421_d for 3 ticks at amplifier 0, with ambient on and particles off.

The same thirteen-line anonymous scoreboard reader appears three times. The literals "Strength" and 5 also appear three times, and the file's own comments admit it: "The threshold of 5 is written separately in each block, so a change must be made in all three." That is the weakness I want to remove.

The cause is structural. The slot index, the expected piece and the shared rule are fused into each block, so nothing states the rule once. I want a shape where the rule is written once and the varying part is only "which index, which piece".

My plan has four parts:
- Two private static constants hold the objective name "Strength" and the threshold 5.
- An int array holds the indices in the existing order, 2, 1, 0.
- Three private static helpers do the work: one reads the worn item at an index, one returns the expected ItemArmor_powerMk2 piece for an index, and one reads the score for an entity and objective.
- executeProcedure loops over the array and applies the effect once per matching slot, with the same condition shape as today.

I considered a static array of pieces next to the array of indices, since that would make the pairing fully table-driven. I rejected it because ItemArmor_powerMk2.body, legs and boots are probably registration-populated fields. Reading them in a static initializer could capture null before the items exist, and the class would then compare against the wrong thing forever.

The present code reads those fields at call time, wrapped in new ItemStack(..., 1).func_77973_b(). So the piece helper keeps exactly that expression inside a switch on the index, evaluated on every call. Any behaviour around an unset field therefore stays as it is.

An index outside the switch returns null. The worn-item helper never returns null, since it always goes through func_77973_b() on a stack. So such an index simply never matches, although the array only ever holds 2, 1 and 0.

I also considered reading the score once before the loop and reusing it. I am deliberately not doing that. The current code only touches the scoreboard when a slot already matches, because && short-circuits. func_96529_a probably creates a score entry for the player when none exists, so reading it up front would add a scoreboard write for players wearing no Mk2 armour at all.

Keeping the call inside the condition, after the item test, preserves that laziness exactly. With all three pieces worn it still reads the score up to three times, just as now. The comment above the loop, which explains the short-circuit, stays true and is extended to say the indices are walked in turn.

The score helper is the anonymous class body moved into a named static method, with one change. It takes the entity as a parameter instead of capturing it, and it still takes the objective name as an argument. The result is unchanged: 0 for a non-player or a missing objective, otherwise func_96652_c() of the score.

The comment about "No Strength objective ... passes the below-5 test" moves onto the helper, reworded to speak of the threshold. The header comment is updated to say the slots come from the index array and the limit from the threshold constant. It still states the value 5, so a reader keeps the concrete number.

Consider a player with a "Strength" score of 4, the body piece at index 2, and plain items at 1 and 0. Today the first block's item test holds and getScore returns 4, which is below 5, so one 3-tick effect at amplifier 0 is applied. The other two blocks fail on the item test. After the restructure the loop does the same: at slot 2 the worn item equals getExpectedPiece(2), getScore returns 4 < 5, and the effect is applied. Slots 1 and 0 fail the item comparison and never read the score.

With the same armour and a score of 5, both versions read the score once, find 5 not below 5, and apply nothing.

A non-player entity is the third case. Before and after, the worn item is the item of ItemStack.field_190927_a. It equals a piece only if that piece's ItemStack also collapses to the same empty item, so the outcome matches whatever happens today. If the entity is an EntityLivingBase but not a player and a comparison somehow passed, the score would be 0 in both versions and the effect would be applied in both.

The order of effect applications is also preserved, since the array runs 2, 1, 0, matching body, legs, boots. When several pieces match, the same potion is still applied several times with identical parameters.

Besides the loop and helpers, the file needs one more thing. The helpers return the item type, so an import of net.minecraft.item.Item is added next to the ItemStack import. Nothing else outside this class changes. executeProcedure keeps its name, static signature and Map parameter, and ProcedureBooststatst51 calls it with its dependency map exactly as before. The constructor and its ModElement id of 76 are untouched.

A test should pin down the boundary at the threshold. It should also cover:
- each of the three index-to-piece pairings separately, including a piece worn in the wrong slot (body at index 1) giving nothing;
- a player with no "Strength" objective receiving the effect when a piece matches;
- a player with no matching armour leaving the scoreboard without a "Strength" entry, which guards the short-circuit.

@@ -1,9 +1,9 @@
 /*
- * Applies a 3-tick potion effect at amplifier 0 for each of three slots in
- * field_71071_by.field_70460_b that holds the matching ItemArmor_powerMk2 piece. It does so only
- * while the player's "Strength" score is below 5. There is a single band, so a score of 5 or more
- * applies nothing. The entity comes from the "entity" dependency, and nothing is stored between
- * calls.
+ * Applies a 3-tick potion effect at amplifier 0 for each armour index listed in ARMOR_SLOTS whose
+ * entry in field_71071_by.field_70460_b holds the matching ItemArmor_powerMk2 piece. It does so
+ * only while the player's "Strength" score is below STRENGTH_THRESHOLD (5). There is a single
+ * band, so a score of 5 or more applies nothing. The entity comes from the "entity" dependency,
+ * and nothing is stored between calls.
  */
 package net.melrino.procedure;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.scoreboard.Score;
@@ -23,6 +24,13 @@
 
 @ElementsMelrinoMod.ModElement.Tag
 public class ProcedureCheck_strength_t51 extends ElementsMelrinoMod.ModElement {
+	// Scoreboard objective read for every slot.
+	private static final String STRENGTH_OBJECTIVE = "Strength";
+	// Scores below this value apply the effect; the one limit shared by all slots.
+	private static final int STRENGTH_THRESHOLD = 5;
+	// Indices into field_70460_b, checked in this order (body, legs, boots).
+	private static final int[] ARMOR_SLOTS = {2, 1, 0};
+
 	public ProcedureCheck_strength_t51(ElementsMelrinoMod instance) {
 		super(instance, 76);
 	}
@@ -36,78 +44,63 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The item test comes first and && short-circuits, so the scoreboard is read only when the
-		// slot matches. For example, a score of 4 with the body piece at index 2 gives amplifier
-		// 0, while a score of 5 gives nothing.
-		if ((((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmor_powerMk2.body, 1).func_77973_b()) && (((new Object() {
-					// No "Strength" objective, or an entity that is not a player, gives 0, which
-					// passes the below-5 test.
-					public int getScore(String score) {
-						if (entity instanceof EntityPlayer) {
-							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("Strength")) < 5))) {
-			// Applies MobEffects.field_76421_d for 3 ticks at amplifier 0, with ambient set to
-			// true and particles off.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76421_d, 3, 0, true, false));
-			}
-		}
-		// Checks index 1 against ItemArmor_powerMk2.legs with the same threshold of 5.
-		if ((((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmor_powerMk2.legs, 1).func_77973_b()) && (((new Object() {
-					public int getScore(String score) {
-						if (entity instanceof EntityPlayer) {
-							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("Strength")) < 5))) {
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76421_d, 3, 0, true, false));
-			}
-		}
-		// Checks index 0 against ItemArmor_powerMk2.boots. The threshold of 5 is written
-		// separately in each block, so a change must be made in all three.
-		if ((((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmor_powerMk2.boots, 1).func_77973_b()) && (((new Object() {
-					public int getScore(String score) {
-						if (entity instanceof EntityPlayer) {
-							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("Strength")) < 5))) {
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76421_d, 3, 0, true, false));
+		// Each index in ARMOR_SLOTS is checked in turn against its piece. The item test comes first
+		// and && short-circuits, so the scoreboard is read only when the slot matches. For example,
+		// a score of 4 with the body piece at index 2 gives amplifier 0, while a score of 5 gives
+		// nothing.
+		for (int slot : ARMOR_SLOTS) {
+			if (getWornItem(entity, slot) == getExpectedPiece(slot)
+					&& getScore(entity, STRENGTH_OBJECTIVE) < STRENGTH_THRESHOLD) {
+				// Applies MobEffects.field_76421_d for 3 ticks at amplifier 0, with ambient set to
+				// true and particles off.
+				if (entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70690_d(
+							new PotionEffect(MobEffects.field_76421_d, 3, 0, true, false));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the item at the given index of field_71071_by.field_70460_b, or the item of
+	 * ItemStack.field_190927_a when the entity is not a player.
+	 */
+	private static Item getWornItem(Entity entity, int slot) {
+		return ((entity instanceof EntityPlayer)
+				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a).func_77973_b();
+	}
+
+	/**
+	 * Returns the ItemArmor_powerMk2 piece expected at the given index, or null for an index this
+	 * procedure does not check. The pieces are looked up on every call rather than stored.
+	 */
+	private static Item getExpectedPiece(int slot) {
+		switch (slot) {
+			case 2 :
+				return new ItemStack(ItemArmor_powerMk2.body, 1).func_77973_b();
+			case 1 :
+				return new ItemStack(ItemArmor_powerMk2.legs, 1).func_77973_b();
+			case 0 :
+				return new ItemStack(ItemArmor_powerMk2.boots, 1).func_77973_b();
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the entity's score in the given objective. No such objective, or an entity that is not
+	 * a player, gives 0, which passes the below-STRENGTH_THRESHOLD test.
+	 */
+	private static int getScore(Entity entity, String score) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b(score);
+			if (_so != null) {
+				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+				return _scr.func_96652_c();
+			}
+		}
+		return 0;
+	}
 }
